The typed text accessors for the content, negative, positive and title views only work on an Activity or Fragment that takes part in the AndroidExtensionsBase lookup. A layout inflated on its own, such as a dialog body or a list row, has no typed access to the same four views, so code holding one must repeat the raw ids and the TextView type.

Let callers pass any root view to the four existing accessor names and get the TextView inside it. If the view is missing, fail with an error that names the id. Existing calls must keep resolving as they do now.

The accessors in this file hide two details from callers: which R class an id lives in, and that the view is a TextView. Both matter here, because the content id comes from `DuiaMockViewIds` while the negative, positive and title ids come from `LorleViaViewIds`, and two of the names, `view_nagetive` and `view_posivite`, are spelled in a way that nobody types correctly from memory. Code that cannot use the accessors has to deal with all of that itself.

Such code is easy to imagine. Every accessor today ends in `findViewByIdCached`, which needs an `AndroidExtensionsBase` owner. The Fragment forms get that owner with `this as AndroidExtensionsBase`, so a Fragment that does not implement the interface gets a ClassCastException. A bare `View` has no public form at all. Negative, positive, title and content look like the parts of a dialog, and a dialog body is often just an inflated view, so this gap probably sits close to the layouts these ids are meant for.

I considered making the cast soft and falling back to a plain `findViewById` when the host is not an `AndroidExtensionsBase`. That would help plain hosts, but it does nothing for a list row or an inflated dialog body, because neither of those is an Activity or a Fragment. It would also change what an existing call does on an unsupported host. Accepting a root view covers the missing case and leaves the receiver forms alone.

The obvious shape would be a `View` extension with the same name, but it has a trap. Kotlin tries the innermost implicit receiver first, so inside a block such as `button.apply { findTitleText() }` in an Activity, the call would silently switch from the Activity's title to a search inside the button. I therefore take the root as an ordinary parameter. `findTitleText(root)` and a bare `findTitleText()` differ in their argument list, so no call without arguments can move to the new form. On the JVM the parameter type `View` also keeps the signature distinct from the Activity and Fragment forms.

The four root forms share one small private helper, `requireTextView`, which calls `root.findViewById` and checks the result. Without the check, a missing view would surface as a generic null failure. With it, the caller gets an IllegalStateException whose message contains the resource entry name. That is useful because the ids come from two modules, and a layout that holds one set may easily lack the other.

Take a list row `itemView` whose layout contains a TextView with the id `view_title`. Today an adapter that holds only `itemView` cannot pass it to any public accessor, so it has to call `findViewById` with the raw id. With the new form, `findTitleText(itemView)` returns that TextView. If the same row has no `view_nagetive`, `findNegativeText(itemView)` throws an IllegalStateException whose message starts with "No view with id view_nagetive in", followed by the root's own description.

A few edges follow from `findViewById`. The search includes the root itself, so passing the title TextView directly returns that same view. A view that has the right id but is not a TextView still ends in a ClassCastException, which is the right signal for a wrong layout. Nothing is cached, since a plain view offers no owner to hold a cache, so a row that is bound often should keep the result in its view holder. The comments say so, and the overview at the top has to change too, because its claim that all forms end in `findViewByIdCached` would no longer hold.

A test should inflate a layout with all four ids and check that each root form returns the view with the matching id, since swapping two ids is the likeliest mistake. It should also check that a root without one of the ids throws an IllegalStateException naming that id. A last case should call `findTitleText()` without arguments inside a `View` scope in an Activity and confirm that it still returns the Activity's title.

@@ -1,7 +1,9 @@
 /*
  * Typed view accessors: each of four ids (content, negative, positive, title) gets an Activity
- * form, a Fragment form and a private AndroidExtensionsBase form. All of them end in one
- * findViewByIdCached call that takes the receiver as owner and TextView as the requested class.
+ * form, a Fragment form, a form that takes a root view and a private AndroidExtensionsBase form.
+ * The receiver forms all end in one findViewByIdCached call that takes the receiver as owner and
+ * TextView as the requested class. The root view form needs no AndroidExtensionsBase: it searches
+ * the given view on every call and caches nothing.
  * The content id comes from the com.evdanix_mock R class and the other three come from
  * com.evdanix.lorlevia, so the layout shown by the receiver must hold ids from both modules.
  */
@@ -30,6 +32,24 @@
     return owner.findViewByIdCached(owner, DuiaMockViewIds.view_content, android.widget.TextView::class.java)
 }
 /**
+ * The root view form serves layouts that are inflated on their own, such as a dialog body or a list row. The view is
+ * a parameter and not a receiver, so that a bare findContentText() inside a View scope still resolves to the
+ * enclosing Activity or Fragment.
+ */
+fun `findContentText`(root: android.view.View): android.widget.TextView {
+    return requireTextView(root, DuiaMockViewIds.view_content)
+}
+/**
+ * Searches root itself and everything inside it. A missing id throws IllegalStateException with the name of the id,
+ * because the ids come from two modules and a layout may hold only one set of them.
+ */
+private fun `requireTextView`(root: android.view.View, id: Int): android.widget.TextView {
+    val found = root.findViewById<android.widget.TextView>(id)
+    return checkNotNull(found) {
+        "No view with id ${root.resources.getResourceEntryName(id)} in $root"
+    }
+}
+/**
  * The private AndroidExtensionsBase receiver form skips the cast, so it applies only where this is already an AndroidExtensionsBase in
  * this file.
  */
@@ -47,6 +67,13 @@
     val owner = this as AndroidExtensionsBase
     return owner.findViewByIdCached(owner, LorleViaViewIds.view_nagetive, android.widget.TextView::class.java)
 }
+/**
+ * Root view form of the negative text lookup. The id comes from LorleViaViewIds, so a root that holds only the
+ * content view from DuiaMockViewIds throws IllegalStateException here.
+ */
+fun `findNegativeText`(root: android.view.View): android.widget.TextView {
+    return requireTextView(root, LorleViaViewIds.view_nagetive)
+}
 private fun AndroidExtensionsBase.`findNegativeText`(): android.widget.TextView {
     val owner = this
     return owner.findViewByIdCached(owner, LorleViaViewIds.view_nagetive, android.widget.TextView::class.java)
@@ -58,6 +85,12 @@
 fun Fragment.`findPositiveText`(): android.widget.TextView {
     val owner = this as AndroidExtensionsBase
     return owner.findViewByIdCached(owner, LorleViaViewIds.view_posivite, android.widget.TextView::class.java)
+}
+/**
+ * Root view form of the positive text lookup. It fails in the same way as the negative one when root lacks the id.
+ */
+fun `findPositiveText`(root: android.view.View): android.widget.TextView {
+    return requireTextView(root, LorleViaViewIds.view_posivite)
 }
 private fun AndroidExtensionsBase.`findPositiveText`(): android.widget.TextView {
     val owner = this
@@ -75,6 +108,13 @@
     val owner = this as AndroidExtensionsBase
     return owner.findViewByIdCached(owner, LorleViaViewIds.view_title, android.widget.TextView::class.java)
 }
+/**
+ * Root view form of the title lookup. Each call searches root again, so a list row that is bound often should keep
+ * the result in its view holder.
+ */
+fun `findTitleText`(root: android.view.View): android.widget.TextView {
+    return requireTextView(root, LorleViaViewIds.view_title)
+}
 private fun AndroidExtensionsBase.`findTitleText`(): android.widget.TextView {
     val owner = this
     return owner.findViewByIdCached(owner, LorleViaViewIds.view_title, android.widget.TextView::class.java)
